Fan entries carry a display name and its pinyin form, but the class gives callers no way to order or group a list of fans by them. Every screen that wants an alphabetical fan list with letter section headers has to work out the sort key and the index letter itself. It also has to decide what happens when the pinyin is missing or the name does not start with a Latin letter. Fan should supply a consistent A–Z ordering and index letter for each entry. Names that cannot be placed under a letter should go under "#" at the end.

Today the class is a plain holder. The JSON constructor fills `pinyin_display_name` from the "display_name_pinyin" key and `display_name` from "display_name", and nothing in the class ever reads either of them again. The pinyin form is only worth parsing if something sorts or groups by it. Fan is the type that knows which two fields hold the name and how they relate, so the ordering rule belongs here rather than being copied into each list screen.

The data has some rough edges. When the key is absent, `optString` in org.json returns an empty string, so a fan with no pinyin ends up with `pinyin_display_name` equal to "" rather than null. A Fan built with the no-argument constructor has null in every String field. The server may also send a pinyin string with leading spaces or mixed case. Any sort key has to survive all three cases without a NullPointerException and without putting blank entries first.

I define the sort key like this. It is the pinyin form when that is non-null and not blank after trimming. Otherwise it falls back to `display_name`, and otherwise it is empty. The chosen text is trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters because lower-casing with the default locale behaves differently on a Turkish device, where "I" does not map to "i". Falling back to `display_name` keeps names that are already Latin script, such as "Alice", sorting sensibly even when the server leaves the pinyin out.

The index letter comes from the first character of that key, upper-cased. It is kept only if it lies between 'A' and 'Z'. Anything else becomes "#": digits, punctuation, an untransliterated CJK character, or an empty key. That is the usual section-index convention, and it gives the list a fixed set of 27 possible headers. I keep "#" as a public constant so a list adapter can compare against it instead of repeating the literal.

For the ordering itself I offer a public static `Comparator<Fan>` rather than making Fan implement Comparable. Fan already has a field-level identity through `user_id`. A natural ordering by name would be inconsistent with any equality a caller might reasonably expect, and it would quietly become the order of sorted collections of fans. A named comparator is explicit about what it sorts by. I write it as an anonymous class, matching the file's older style and not assuming lambdas are available. It is a static field, so it takes no part in serialization. The serialized form that `deepCopy()` and any stored data depend on stays exactly as it is, and `serialVersionUID` does not need to change.

The comparator first sends entries whose letter is "#" after all lettered entries. A plain string comparison would otherwise place digits and symbols before "a", and CJK characters after "z". Next it compares the sort keys. Because the index letter is just the upper-cased first character of the key, this also keeps each letter group contiguous and in A–Z order. Last, it breaks ties on `user_id`, so two fans with the same pinyin always come out in the same order no matter what order they arrived in. That keeps a list from reshuffling between refreshes.

Here are two concrete examples. Take a fan parsed from JSON with display_name "张三" and display_name_pinyin "Zhang San". Today the two fields simply hold those strings and nothing derives from them. With the new behaviour the sort key is "zhang san" and the index letter is "Z". A second fan has display_name "Alice" and no pinyin key, so `pinyin_display_name` is "". Today nothing happens with it. Now the key falls back to "alice" with letter "A". A third fan named "123" with no pinyin gets key "123" and letter "#". Sorting the three with the comparator gives Alice, then 张三, then 123.

The edge cases follow from this. A default-constructed Fan with both names null gets an empty key and letter "#". It sorts into the trailing group, and it does so without touching a null. Two "#" entries are ordered among themselves by key and then by id, so they are still deterministic. A pinyin of only spaces counts as blank and falls through to the display name. All the new members only read fields, so `clone()` and `deepCopy()` are unaffected. The existing constructor still stores exactly what it parsed. I deliberately do not normalise `pinyin_display_name` on the way in, because other code may depend on the raw value.

The header comment at the top of the class describes what the class offers, so it gains a sentence about the ordering and the index letter. The constructor's comment mentions how a missing pinyin is treated, so it now points out that it is stored as parsed and that ordering falls back to the display name. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down several things. It should check the fallback from a blank pinyin to `display_name`, and trimming plus case-folding, so that " Zhang" and "zhang" get the same key. It should check that a leading digit, a CJK character and a fully null Fan all map to "#". It should check that lettered entries sort before "#" entries, and that equal keys are ordered by ascending `user_id`. Another case should check that `PINYIN_ORDER.compare(a, a)` returns 0, and that the comparator is antisymmetric for a pair with equal keys and different ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry parsed from JSON: id, display name and its pinyin form, distance,
  * thumbnail, location text, gender, age, the follow state and the vip, organization and super-star
- * flags. clone() gives a field-by-field copy and deepCopy() a serialized copy.
+ * flags. clone() gives a field-by-field copy and deepCopy() a serialized copy. For alphabetical
+ * fan lists each entry also yields a sort key (pinyin form, else display name), an A-Z index
+ * letter with "#" for anything else, and a comparator that puts the "#" group last.
  */
 package com.zalrano.library;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,34 @@
 {
 
 	private static final long serialVersionUID = 2119689219466864926L;
+
+	/** Index letter for entries whose sort key does not start with a Latin letter. */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders fans the way an alphabetical list shows them: entries with an index letter A to Z
+	 * come first, grouped by that letter, and OTHER_INDEX entries come last. Within that the sort
+	 * key decides, and user_id breaks remaining ties so the order is stable.
+	 */
+	public static final Comparator<Fan> PINYIN_ORDER = new Comparator<Fan>()
+	{
+		@Override
+		public int compare(Fan lhs, Fan rhs)
+		{
+			boolean lhsOther = OTHER_INDEX.equals(lhs.getIndexLetter());
+			boolean rhsOther = OTHER_INDEX.equals(rhs.getIndexLetter());
+			if (lhsOther != rhsOther)
+			{
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+			if (0 != result)
+			{
+				return result;
+			}
+			return lhs.user_id < rhs.user_id ? -1 : (lhs.user_id == rhs.user_id ? 0 : 1);
+		}
+	};
 
 	public String member_since;
 	public long user_id;
@@ -39,7 +71,7 @@
 	/**
 	 * Some JSON keys differ from the field names: "display_name_pinyin" fills pinyin_display_name
 	 * and "is_super_star" fills isSuperStar. A missing user_id becomes 0 and missing booleans
-	 * false.
+	 * false. A missing pinyin form is stored as parsed; ordering then falls back to display_name.
 	 */
 	public Fan(JSONObject json)
 	{
@@ -59,6 +91,42 @@
 			pinyin_display_name = json.optString("display_name_pinyin");
 			isSuperStar = json.optBoolean("is_super_star");
 		}
+	}
+
+	/**
+	 * Key used to order fans: the pinyin form when it is not blank, otherwise the display name,
+	 * trimmed and lower-cased; empty when neither is set.
+	 */
+	public String getSortKey()
+	{
+		String key = pinyin_display_name;
+		if (null == key || 0 == key.trim().length())
+		{
+			key = display_name;
+		}
+		if (null == key)
+		{
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Upper-case first letter of the sort key when it is A to Z, otherwise OTHER_INDEX.
+	 */
+	public String getIndexLetter()
+	{
+		String key = getSortKey();
+		if (0 == key.length())
+		{
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
 	}
 
 	/**
